A swipe row draws only three texts: the title and two labels on the right. A list with a further column, such as a region or customer number, has nowhere to show it, because texts after the third are collected and never drawn. Let a list name one column, through a `row.subtitle.codeField` property holding that column's key, to appear as a smaller grey line beneath the title. That column should then no longer take up one of the three existing positions. Lists that do not set the property must look exactly as they do now.

A row gets its texts from `collectRowFields`, which walks the parent field's children and returns one string for each column except `color`. `refreshRow` then reads that sequence by position: index 0 goes into the title, and 1 and 2 feed the right-hand labels. A text at index 3 or beyond is computed through `toText` and goes nowhere. A list author with four useful columns has to give one up, and the only influence they have over which one is the order of the children.

The layout already has an obvious home for one more text. `titleLayout`, the container the title is added to, receives a single child at present, and a second line beneath the title can go there without touching the right-hand column. That is where I put the new label, in the same grey, 0xFF888888, that the right-hand labels use, and in the tiny-small font size so that it reads as secondary to the title.

The simplest rule would be to send index 3 to the new label whenever it exists. I decide against it. Every list that happens to have a fourth column today would suddenly show it, and its rows would grow taller without anyone asking for that. An explicit property keeps the default unchanged, and it lets the author pick the column by name, so the children's order does not have to be rearranged to suit the row.

The property value is a column key in the sense `collectRowFields` already uses: the child's `codeField` property, or its id when there is none. Both the positional collection and the subtitle lookup need that rule, so I move it into a small `fieldKey` helper. If the two ever disagreed about a key, a column could be dropped from the positions and never reach the subtitle, and sharing the rule prevents that.

Take children name, color, amount, date and region, with region holding "North". Under the present code the collected sequence is [name, amount, date, "North"], the three labels take the first three, and "North" is lost. With `row.subtitle.codeField` set to region, the sequence becomes [name, amount, date] and "North" appears beneath the title. With the property absent, the sequence is still the four-element one and the row draws the same three texts as before.

The second case is why the named column has to leave the sequence. With children name, region, amount and date, the present code puts region in the upper right label and amount below it, and date is not drawn. If the subtitle merely copied region, it would appear twice and date would still be missing. Skipping it gives [name, amount, date], so all four columns are visible. The comment about index 0 being the first non-color text has to be reworded accordingly, since a subtitle column that comes first is now passed over as well.

The `firstCodeValue` column needs a decision, because it is normally blanked while keeping its slot. If an author names that same column as the subtitle, I treat the explicit choice as the stronger one: the column leaves the positions altogether and its real text goes beneath the title. The skip therefore sits before the blanking check, and the Javadoc of `collectRowFields` says so. When `firstCodeValue` and the subtitle name different columns, the blank slot behaves as it does now.

I read the property once, when the row's views are built, and keep both the key and the label in fields. The label exists only if the key is non-empty, and the skip in `collectRowFields` tests for the label first. A column is then never taken out of the positions unless there is somewhere to draw it, even if the property changes later in the row view's life. It also means an empty property value behaves just like a missing one.

Width needs some care. The title is capped at 60% of the screen width outside portrait and 42% in portrait, but the portrait figure is computed inside the `setMaxWidth` call, while the variable holds only the wider one. An uncapped subtitle could widen the title column and squeeze the labels on the right. I make `titleMaxWidth` hold the cap that really applies and give it to both labels. On a 1080 px wide portrait screen that is 453 px, the same as the title gets today, and a longer subtitle is ellipsized at the end.

An empty subtitle raises the question of whether to hide the label. I leave it in place with empty text, because a single-line `TextView` still occupies its line, so rows with and without a value keep the same height within one list. Hiding it would make heights jump from row to row, and the list probably relies on a fairly uniform row height. Recycling matters too: the label is set on every refresh, to an empty string when the value is missing, so a reused row view cannot keep the previous row's text.

I fill the subtitle next to the strip color, ahead of the block that fills the positional labels by index. A list with fewer than three remaining columns may well run into a failed lookup in there, and the subtitle should not depend on how many positions are filled. A key that matches no child gives an empty line, which makes the mistake visible without breaking the row. Nothing changes for callers: the list field creates rows with `new SwipeRowView(this, getContext())`, and that constructor keeps its signature.

A test should pin down the sequences above: four elements without the property, three with region named, and the same three when region comes second. It should also check that naming the `firstCodeValue` column removes its blank slot and shows its text as the subtitle. Finally, refreshing one row view first with "North" and then with a missing region should leave the subtitle empty, and a list without the property should have only the title in its title column.

@@ -3,7 +3,8 @@
  * views once per row view: a frame holds the action view, parked off to the right, beneath the row
  * content, which has id 0 so SwipeGestureListener can find and slide both. Each refresh then
  * colors the left strip and fills the title and two right-hand labels from the texts
- * collectRowFields derives from the parent field's children. setRowValue stores the value
+ * collectRowFields derives from the parent field's children. A list may name one more column in its
+ * row.subtitle.codeField property, shown beneath the title. setRowValue stores the value
  * refreshRow reads and picks the strip color.
  */
 package com.brarolor.grid;
@@ -40,6 +41,15 @@
      * Color of the left strip, set by setRowValue; white when the row gives none.
      */
     private int color;
+    /**
+     * Key of the column shown beneath the title, read from the row.subtitle.codeField property when
+     * the layout is built; null or empty when the list names none.
+     */
+    private String subtitleKey;
+    /**
+     * Label beneath the title; null when the list names no subtitle column.
+     */
+    private TextView subtitleLabel;
     final SwipeListField listField;
 
     public SwipeRowView(SwipeListField swipeListField, Context context) {
@@ -90,11 +100,24 @@
             title.setTextColor(Color.BLACK);
             // Outside portrait the title is capped at 60% of screen width, in portrait at 42%;
             // e.g. a 1080 px wide portrait screen gives 453 px.
-            int titleMaxWidth = (int) ((double) DeviceUtils.getScreenSizePx(getContext()).x * 0.6D);
-
-            title.setMaxWidth(DeviceUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT ?
-                    (int) ((double) DeviceUtils.getScreenSizePx(getContext()).x * 0.42D) : titleMaxWidth);
+            double titleWidthShare = DeviceUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT ? 0.42D : 0.6D;
+            int titleMaxWidth = (int) ((double) DeviceUtils.getScreenSizePx(getContext()).x * titleWidthShare);
+
+            title.setMaxWidth(titleMaxWidth);
             titleLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The subtitle exists only when the list names a column for it. It shares the title's
+            // width cap so it cannot squeeze the right-hand labels.
+            subtitleKey = listField.getProperty("row.subtitle.codeField");
+            if (!StringUtils.isNullOrEmpty(subtitleKey)) {
+                subtitleLabel = new TextView(getContext());
+                subtitleLabel.setSingleLine(true);
+                subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+                subtitleLabel.setTextSize(TextSizes.getTinySmallFontSize());
+                subtitleLabel.setTextColor(0xFF888888);
+                subtitleLabel.setMaxWidth(titleMaxWidth);
+                titleLayout.addView(subtitleLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             LinearLayout rightLayout = new LinearLayout(getContext());
             rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -187,14 +210,18 @@
         View colorView = itemView.findViewById(ViewIds.colorView);
         colorView.setBackgroundColor(color);
 
+        // An empty subtitle keeps its line, so all rows of a list stay equally high.
+        if (subtitleLabel != null)
+            subtitleLabel.setText(collectSubtitle(state.data));
+
 
         // Null or empty values clear a label's text. If a lookup throws, the remaining labels
         // keep their text.
         try {
 
             TextView title = ((TextView) itemView.findViewById(ViewIds.titleLabel));
-            // Index 0 is the first non-color field's text, then 1 and 2 feed the right-hand
-            // labels.
+            // Index 0 is the text of the first field that is neither the color nor the subtitle,
+            // then 1 and 2 feed the right-hand labels.
             if (!StringUtils.isNullOrEmpty((String) values.get(0)))
                 title.setText((String) values.get(0));
             else
@@ -242,15 +269,17 @@
      * property or else its id, and its text comes from toText on that key's value. The color
      * column is dropped, while the firstCodeValue column stays as an empty string and still takes
      * a slot. E.g. children name, color, amount, date give [name, amount, date]; with
-     * firstCodeValue amount they give [name, "", date].
+     * firstCodeValue amount they give [name, "", date]. The column shown beneath the title is
+     * dropped too, even when it is the firstCodeValue one: with date as the subtitle the first
+     * example gives [name, amount].
      */
     protected Sequence collectRowFields(Dictionary2 values) {
         Sequence fieldValues = new ArrayList();
         for (int i = 0; i < getParentField().getFields().count(); i++) {
             FormField child = (FormField) getParentField().getFields().get(i);
-            String codeField = child.getProperty("codeField");
-            if (codeField == null)
-                codeField = child.getId();
+            String codeField = fieldKey(child);
+            if (subtitleLabel != null && codeField.equals(subtitleKey))
+                continue;
             String textValue = child.toText(values.get(codeField));
             if (codeField.equals(listField.firstCodeValue))
                 textValue = "";
@@ -258,6 +287,29 @@
                 fieldValues.add(textValue);
         }
         return fieldValues;
+    }
+
+    /**
+     * Text of the first child whose key is the subtitle key; empty when the value is missing or no
+     * child has that key.
+     */
+    private String collectSubtitle(Dictionary2 values) {
+        for (int i = 0; i < getParentField().getFields().count(); i++) {
+            FormField child = (FormField) getParentField().getFields().get(i);
+            if (fieldKey(child).equals(subtitleKey)) {
+                String textValue = child.toText(values.get(subtitleKey));
+                return StringUtils.isNullOrEmpty(textValue) ? "" : textValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Key of a child's column in the row data: its codeField property or else its id.
+     */
+    private String fieldKey(FormField child) {
+        String codeField = child.getProperty("codeField");
+        return codeField == null ? child.getId() : codeField;
     }
 
     @Override
